The share folder screen can be previewed in a loading state and a loaded state, but both previews follow whatever layout direction surrounds them, which is normally left to right. Mirroring mistakes, such as a misplaced back icon or wrong start and end padding, are therefore easy to miss. Please provide a right-to-left preview for each state, available as `shareFolderPreviewTrueRtl` and `shareFolderPreviewFalseRtl`, which stays right to left whatever the surrounding direction. The two existing previews must keep their names and show what they show today, and all four should present the same screen with no-op callbacks.

The file keeps composable lambdas as top-level values, and two of them are preview content. `shareFolderPreviewTrue` calls `ShareFolderScreen` with `previewState(isLoading = true)`, and `shareFolderPreviewFalse` makes the same call with `previewState(isLoading = false)`. Apart from that one Boolean, the two calls are identical, down to the long list of no-op callbacks.

Neither lambda says anything about layout direction, so the screen takes whatever `LocalLayoutDirection` holds where the lambda is composed. In a typical preview that is `LayoutDirection.Ltr`. The screen has a back navigation icon and a top bar, and these are the parts where start and end matter. Someone checking the mirrored layout has to change the preview's locale or configuration by hand, and nothing in this file reminds them to do it.

The need is therefore a fixed right-to-left variant of each state. Compose already has the mechanism: `CompositionLocalProvider` with `LocalLayoutDirection provides LayoutDirection.Rtl` overrides the direction for everything composed inside it. All three names come from the Compose runtime and UI libraries that the file already imports from, so the only cost is three imports.

The direct route is to write two more lambdas, each with its own copy of the callback list. I reject that, because four copies would have to change together whenever `ShareFolderScreen` gains or loses a parameter. Instead I move the call into one private composable, `ShareFolderPreviewContent`, which takes `isLoading` and passes it to `previewState`. The existing lambdas each become a one-line call to it, and each right-to-left lambda wraps the same call in the provider.

I also consider giving `ShareFolderPreviewContent` a layout direction parameter. That would put a provider around the existing previews as well, with a default that only repeats the ambient value. Keeping the override in the two new lambdas is simpler to read, and it leaves the composition of the existing previews free of any provider. Replacing the two current previews with right-to-left ones is not an option either, because other code probably refers to them by name and expects the ambient direction.

Take a preview whose ambient direction is `LayoutDirection.Ltr`. Today `shareFolderPreviewTrue` calls `ShareFolderScreen` with `previewState(isLoading = true)` under `Ltr`, and afterwards it still does so, through `ShareFolderPreviewContent(isLoading = true)`. In the same place, `shareFolderPreviewTrueRtl` passes the same state but under `LayoutDirection.Rtl`. The loaded pair behaves the same way with `isLoading = false`: `shareFolderPreviewFalse` stays under `Ltr`, and `shareFolderPreviewFalseRtl` is under `Rtl`.

If the ambient direction is already `LayoutDirection.Rtl`, the existing lambda and its new counterpart both lay out right to left. That is the right outcome, because the existing previews follow their surroundings and the new ones are pinned. It is also why I do not pin the existing ones to `Ltr`: doing so would change what they show in a right-to-left locale.

The override has a limit worth keeping in mind. It changes the Compose layout direction, not the Android configuration, so `stringResource` still returns text for the current locale, and drawables selected through a right-to-left resource qualifier are not swapped. The new previews therefore show mirrored layout rather than translated text, which is what is needed to spot placement mistakes. If `ShareFolderScreen` sets a layout direction of its own somewhere inside, that value would win over mine; this is unlikely, but it still has to be checked.

The comment at the top of the file promises that each lambda captures no changing outer state, so that Compose can compare the lambdas by reference. The new lambdas keep that promise: they are top-level values, and they only pass constants to a top-level function. I extend the comment with a sentence on how the preview lambdas relate to the ambient direction, because the difference between a plain name and an `Rtl` name is otherwise easy to misread. The shared composable is private, so the only additions that the rest of the module can see are the two new lambdas.

A test should compose each of the four lambdas under an explicit `Ltr` provider and check where a directional element such as the back icon ends up: on the left for the existing two, provided that the screen places it at the start, and on the right for the `Rtl` two. Repeating this under an `Rtl` provider should put it on the right in all four cases, which shows that the existing previews still follow the ambient direction. Comparing loading with loaded content within each direction would also catch a swapped `isLoading` value, the easiest slip to make once all four go through one function.

@@ -3,8 +3,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.peldenia.android_apps.keeper.compose.label
 import com.peldenia.android_apps.keeper.foldershareimpl.R
 
@@ -13,6 +16,9 @@
  *
  * Each lambda captures no outer state that could change between recompositions,
  * so Compose can compare them by reference and skip unchanged recompositions.
+ *
+ * Preview lambdas follow the ambient layout direction, except for those ending
+ * in "Rtl", which are always laid out right to left.
  */
 
 /** Back navigation icon. */
@@ -62,10 +68,11 @@
     label(stringResource(id = R.string.website_features_aos_0010))
 }
 
-/** Preview content for the loading state, with no-op callbacks. */
-internal val shareFolderPreviewTrue: @Composable () -> Unit = {
+/** Screen content shared by all preview lambdas, with no-op callbacks. */
+@Composable
+private fun ShareFolderPreviewContent(isLoading: Boolean) {
     ShareFolderScreen(
-        shareFolderState = previewState(isLoading = true),
+        shareFolderState = previewState(isLoading = isLoading),
         onSearchQueryChanged = {},
         onNewFolderNameChanged = {},
         onSearchQueryChangedShare = {},
@@ -88,28 +95,26 @@
     )
 }
 
+/** Preview content for the loading state, with no-op callbacks. */
+internal val shareFolderPreviewTrue: @Composable () -> Unit = {
+    ShareFolderPreviewContent(isLoading = true)
+}
+
 /** Preview content for the loaded state, with no-op callbacks. */
 internal val shareFolderPreviewFalse: @Composable () -> Unit = {
-    ShareFolderScreen(
-        shareFolderState = previewState(isLoading = false),
-        onSearchQueryChanged = {},
-        onNewFolderNameChanged = {},
-        onSearchQueryChangedShare = {},
-        onToggleAccess = {},
-        onAccessChanged = { _, _ -> },
-        onAccessorActionSelected = { _, _ -> },
-        onOpenPermissions = {},
-        onOpenAbout = {},
-        onOpenAddUser = {},
-        onSearchQueryChangedRemove = {},
-        onBackClick = {},
-        onCloseClick = {},
-        onEditClick = {},
-        onRemoveClick = {},
-        onSaveClick = {},
-        onAddAccessorClick = {},
-        onConfirmClick = {},
-        onDoneClick = {},
-        onLeaveClick = {}
-    )
+    ShareFolderPreviewContent(isLoading = false)
 }
+
+/** Preview content for the loading state, always laid out right to left. */
+internal val shareFolderPreviewTrueRtl: @Composable () -> Unit = {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ShareFolderPreviewContent(isLoading = true)
+    }
+}
+
+/** Preview content for the loaded state, always laid out right to left. */
+internal val shareFolderPreviewFalseRtl: @Composable () -> Unit = {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ShareFolderPreviewContent(isLoading = false)
+    }
+}
